When the tool widget shows wrong or empty values there is no trace of why. A battery of 0% can mean a flat battery, no battery broadcast, or a broadcast without a level. A storage use of 0% can come from a volume that reports no blocks. A bad saved text colour makes the whole refresh fail without saying which value was at fault. Each of these fallbacks and failures should be written to the device log, tagged with the widget id, and each successful refresh should log what it showed. The widget must display exactly what it does now.

The update method builds the widget's RemoteViews, applies the saved background and the text colour from ComponentStore, then reads the battery level, internal storage and device facts and pushes everything to AppWidgetManager for this appWidgetId. Several steps fall back silently. If registerReceiver returns null, level becomes 0. If the sticky intent exists but has no EXTRA_LEVEL, getIntExtra also returns 0. If StatFs reports zero blocks, used is forced to 0 instead of dividing by zero. In all three cases the widget shows a plain "0%", which looks like a real reading. Nothing records that a fallback was taken.

The colour path fails the other way. Color.parseColor is called directly on the stored string. For an unknown colour name it throws IllegalArgumentException, and other malformed strings probably throw other runtime exceptions. That aborts the refresh, and the stack trace never shows the stored value. The final updateAppWidget call can also fail, for example for a stale widget id. When it does, nothing ties the failure to the widget being refreshed.

I want diagnostics only, so every visible result and every exception must stay as it is. The file has no logger. android.util.Log is part of the platform the class already builds on, so I import it and add a private TAG constant. Every message starts with "Widget " plus appWidgetId, because ToolActivity creates one ImageWidgetView per widget id and logs from several widgets would otherwise mix.

For the colour, I read ComponentStore.getDefaultTextColor() into a local first, so the raw value can go into the message. I wrap parseColor in a try that catches RuntimeException, logs an error with the value in quotes, and rethrows the same exception. Catching only IllegalArgumentException would miss the other failure types parseColor may raise. Returning a fallback colour would change behaviour, which this work must not do. Because I rethrow, callers see exactly the same exception as before.

For the battery, I separate the two causes of a zero. A null intent gets a warning that no sticky broadcast exists. An intent without EXTRA_LEVEL gets a warning that the broadcast carries no level. The level expression itself stays unchanged. I extend the comment above it so it says a warning is logged, keeping it true. For storage, a warning follows right after total is read when total is 0. The conditional division below it stays as it is.

At the end I add one debug line before the update is sent. It lists the battery percentage, the storage percentage together with the block total, the Android release and the model. The date and weekday come straight from the clock and add little. I also wrap updateAppWidget in a try that logs an error naming the widget id and rethrows.

Two examples. A device with a sticky battery intent at level 64 and 1000 blocks with 250 free shows "64%" and "75%" today and logs nothing. Afterwards it shows the same values and logs one debug line: battery 64%, storage 75% used of 1000 blocks, and the release and model. A context where registerReceiver returns null and StatFs reports 0 blocks shows "0%" and "0%" both before and after. Afterwards the log also holds a warning for the missing broadcast, a warning for the zero-block storage, and the debug line with total 0. If the stored text colour is "notacolor", the refresh fails as before, but an error naming "notacolor" and the widget id comes first.

A test should pin down that the texts passed to setTextViewText are unchanged in every case. It should check that a bad colour still propagates the same exception type. It should also check that each fallback produces exactly one warning. Under Robolectric, ShadowLog can capture the entries by tag.

@@ -14,6 +14,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.StatFs;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import apkhub.zhushou.zhishi.R;
@@ -32,6 +33,11 @@
  */
 public class ImageWidgetView extends BaseAppWidgetView {
     /**
+     * Log tag for refresh diagnostics; every message also names the widget id.
+     */
+    private static final String TAG = "ImageWidgetView";
+
+    /**
      * All twelve label and value ids are listed, so the colour reaches every text.
      */
     private static final int[] TEXTS = {R.id.tvFirstLabel, R.id.tvFirstValue, R.id.tvSecondLabel, R.id.tvSecondValue,
@@ -46,16 +52,32 @@
     public void update(Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_tool);
         remoteViews.setInt(R.id.widgetBg, "setBackgroundResource", ComponentStore.getDefaultBgRes());
-        int color = Color.parseColor(ComponentStore.getDefaultTextColor());
+        String textColor = ComponentStore.getDefaultTextColor();
+        int color;
+        try {
+            color = Color.parseColor(textColor);
+        } catch (RuntimeException e) {
+            // The saved value cannot be drawn; name it, then fail the refresh as before.
+            Log.e(TAG, "Widget " + appWidgetId + ": saved text colour \"" + textColor + "\" is not a colour", e);
+            throw e;
+        }
         for (int id : TEXTS) {
             remoteViews.setTextColor(id, color);
         }
         // A null receiver registers nothing and just returns the last sticky battery broadcast; if
-        // there is none, the level shows 0.
+        // there is none, the level shows 0 and a warning is logged.
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            Log.w(TAG, "Widget " + appWidgetId + ": no sticky battery broadcast, battery level shows 0");
+        } else if (!battery.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+            Log.w(TAG, "Widget " + appWidgetId + ": battery broadcast has no level, battery level shows 0");
+        }
         int level = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         StatFs statFs = StorageUtil.getInternalMemory();
         long total = statFs.getBlockCountLong();
+        if (total == 0) {
+            Log.w(TAG, "Widget " + appWidgetId + ": internal storage reports zero blocks, storage use shows 0%");
+        }
         // This is the integer percentage of blocks in use: 1000 blocks with 250 free gives 75, and
         // zero blocks gives 0 instead of dividing by zero.
         long used = total == 0 ? 0 : (total - statFs.getAvailableBlocksLong()) * 100 / total;
@@ -66,6 +88,13 @@
         remoteViews.setTextViewText(R.id.tvFourthValue, Build.MODEL);
         remoteViews.setTextViewText(R.id.tvFifthValue, DateFormatter.format(now, "MM-dd"));
         remoteViews.setTextViewText(R.id.tvSixthValue, DateFormatter.format(now, "EEEE"));
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
+        Log.d(TAG, "Widget " + appWidgetId + " refreshed: battery " + level + "%, storage " + used
+                + "% used of " + total + " blocks, Android " + Build.VERSION.RELEASE + ", " + Build.MODEL);
+        try {
+            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Widget " + appWidgetId + ": sending the refreshed views failed", e);
+            throw e;
+        }
     }
 }
